When a radio show fails to load because the device has no connection, the detail page stays on its error screen even after the connection returns. The user has to notice that and ask for the retry by hand, although the page already knows whether the device is offline. Please make the page retry the failed load by itself once the connection has come back and held for about a second. A load that failed while the device was online must still wait for the user, and the manual retry must keep working as it does today.

In the `ErrorState` branch, the route renders `ErrorRadioShowDetailScreen` with `isOffline`, `state.error`, a back handler and a lambda that calls `viewModel.retry()`. That lambda is the only thing in the branch that starts a new load, so nothing happens until the screen calls it, which is probably when the user taps a button. The route also derives `isOffline` from `offlineStatus`, and that value follows the player view model through `observeAsState`. When the connection returns, the branch therefore recomposes with `isOffline` set to false, but it only passes the new flag on. The page has the information it needs and does not act on it.

Take a user who opens a show while the status is something other than `OfflineStatus.Hidden`, and whose load ends in `ErrorState`. The flag is true. The status then becomes `Hidden` and the flag becomes false. Under the present lines, the screen receives false in place of true and the failed load stays failed. Under the new lines, the same change starts a wait of 1,000 milliseconds, after which `viewModel.retry()` is called once. If the user asks for a retry during that second, the existing path still works.

I want the automatic retry to live inside the `ErrorState` branch and not at the top of the route. A composable called there exists only while the error is shown, so its memory of an outage starts empty with each new error. It also disappears when the state moves on, and that cancels any wait in progress. An effect at route level would have to check the state itself and would remember outages that happened while content was on screen. Those outages have nothing to do with a failed load.

The condition must be the change from offline to online, not simply being online. If the rule were to retry whenever the error is shown and `isOffline` is false, a server that keeps failing would be called in a loop, because each failure would bring the error back with the flag still false. The helper therefore sets `sawOffline` only when it observes `isOffline` as true, and it retries only if that was recorded. For a load that fails with the status at `Hidden` throughout, the flag is false from the start, `sawOffline` stays false and no automatic call is made. That matches today's behaviour for that case.

The short wait is there for connections that flap. `LaunchedEffect` is keyed on `isOffline`, so going offline again during the second cancels the running block before it reaches the retry. Because `sawOffline` is cleared only after the delay, the cancelled attempt does not lose the record of the outage, and the next return to online starts a fresh wait. For example, if the flag goes true, false for 300 milliseconds, true and then false for good, the result is one retry, one second after the last change. Without the wait, the first 300 millisecond window would already have triggered a request that would probably fail.

There is one gap that I accept. If the connection comes back before the load has finished failing, the branch is entered with `isOffline` already false, and the helper has seen no outage. The user then retries by hand, as now. Covering this would mean keeping the history outside the branch and deciding how old an outage may be before it stops counting, which seems too much for a case this narrow.

The effect can run across several recompositions, and each one passes in a lambda that may be new. Reading the handler through `rememberUpdatedState` means the call after the delay uses the latest one without restarting the wait. I also give the branch a single `onRetry` value, typed as `() -> Unit`, and pass it both to the helper and to the screen. The automatic and the manual retry then cannot drift apart, and the explicit type keeps the lambda valid whatever `retry()` returns.

The rest is small. The comment above `isOffline` says the flag exists for the screens, which will no longer be the whole story, so it has to mention the retry as well. The header comment should describe the new behaviour too. The delay is a named private constant, and `delay` comes from the coroutines library that Compose effects already run on. The route's parameters do not change, so no call to it has to change.

I still have to check how `viewModel.retry()` behaves when it is called twice in quick succession. It probably moves the state to `LoadingState` at once, which removes the error branch and cancels a pending wait, so a manual retry during the second would not be followed by an automatic one. If the state changed only later, a second call could slip through in that short window.

A Compose test with a controlled clock should pin this down on the helper's behaviour. Offline then online gives no call before 1,000 milliseconds and exactly one after. Online from the start gives none, however long the clock runs. A drop during the wait gives no call until the connection has held for a full second. Leaving the error state during the wait gives none.

@@ -3,7 +3,8 @@
  * once per show id. That view model's state selects a loading, content or error screen. The player
  * and main view models supply playback status, the offline flag and the handlers that the screens
  * call. Every back action goes through the navigator. When the navigator is null, those actions do
- * nothing.
+ * nothing. While the error screen is shown, the failed load is also retried without user action once
+ * a lost connection has come back and held for a short while.
  */
 package app.radio.ui
 
@@ -11,8 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -29,8 +36,12 @@
 import app.main.OfflineStatus
 import app.tracking.TaggerRepository
 import app.screens.DrataDexCallbacks
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// How long the connection must hold after an outage before a failed load is retried.
+private const val BACK_ONLINE_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun RadioShowDetailRoute(
@@ -64,7 +75,8 @@
     // below.
     val uiState = viewModel.uiState.collectAsState().value
     val offlineStatus = playerViewModel.offlineStatus.observeAsState(OfflineStatus.Hidden).value
-    // Any status other than Hidden counts as offline, so the screens get one boolean flag.
+    // Any status other than Hidden counts as offline, so the screens and the automatic retry share
+    // one boolean flag.
     val isOffline = offlineStatus != OfflineStatus.Hidden
 
     // This is null when there is no current metadata or it has no media id.
@@ -110,15 +122,44 @@
         )
 
         is ErrorState -> {
+            val onRetry: () -> Unit = { viewModel.retry() }
+            // Called only in this branch, so leaving the error state also drops a pending retry.
+            RetryWhenBackOnline(isOffline, onRetry)
             ErrorRadioShowDetailScreen(
                 contentPadding,
                 isOffline,
                 state.error,
                 { navigator?.back() },
-                { viewModel.retry() },
+                onRetry,
             )
         }
     }
     // This is passed true only while the state is LoadingState.
     InteractionShield(uiState is LoadingState)
 }
+
+/**
+ * Calls [onRetry] once when [isOffline] turns from true to false and then stays false for
+ * [BACK_ONLINE_RETRY_DELAY_MS].
+ *
+ * The outage must be seen while this is in the composition. A load that failed with the connection
+ * up is left to the user, so a failing server is not called in a loop.
+ */
+@Composable
+private fun RetryWhenBackOnline(isOffline: Boolean, onRetry: () -> Unit) {
+    // The effect can outlive several recompositions, so it reads the latest handler from here.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var sawOffline by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isOffline) {
+        if (isOffline) {
+            sawOffline = true
+        } else if (sawOffline) {
+            // Going offline again cancels this wait. sawOffline is still true then, so the next
+            // return of the connection starts a new wait.
+            delay(BACK_ONLINE_RETRY_DELAY_MS)
+            sawOffline = false
+            currentOnRetry()
+        }
+    }
+}
